The table renderer repeats itself. The fixed-width and sideways-scrolling cases each set up the same outer column, with the same width, direction and margin, so a spacing change has to be made twice. Column widths, total width and column count are also handed down separately through the body, row and cell helpers, next to the plan and table that already hold them, so mismatched values could be passed. Please simplify this so the outer column is described once and each measurement has one source. Rendered tables, the hint caption and the log line must stay exactly as they are.

There are two kinds of repetition in skTable and its helpers. The first is the outer View. When plan.scrollX is false, the function builds a View with width(contentWidth), a column direction and margin(topMargin), puts tableBody inside and returns. When it is true, it builds another View with those same three settings and puts a Scroller and the caption inside. Anyone who adjusts the table's outer spacing has to remember both, and forgetting one makes wide tables sit differently from narrow ones.

The second is the parameter lists. skTable copies plan.widths and plan.tableWidth into locals, then passes them to tableBody together with plan itself. tableBody hands widths and plan on to rowView, and rowView hands both to cell. The column count travels the same way, although b is passed alongside it at every level and cols is nothing more than b.header.size. Every call today passes consistent values, so this is not a live bug, but the signatures allow a width list from one plan next to a font size from another.

I want one outer View whose content depends on plan.scrollX. After its attr block, the builder either places tableBody directly and leaves with return@View, or carries on to the Scroller and the caption. The alternative is a small wrapper helper taking a content lambda, but that adds a name and a level of indirection for something used only here. An if/else would also work, yet it would push the whole Scroller section one level deeper for no gain. The early exit matches how the function already treats the non-scrolling case.

For the measurements, I let the helpers read plan.widths and plan.tableWidth where they need them. For the count I keep using the header rather than plan.widths.size. The plan probably holds one width per header column, since it is computed from b.header, but that would still have to be checked in TableLayout, and the header is what the present count comes from. Reading b.header.size in rowView and b.header.lastIndex in cell therefore gives the same numbers as before without leaning on that assumption.

Take a table with three header columns and a data row of five cells. Today cols is 3, so rowView accepts indices 0, 1 and 2 and drops 3 and 4. In cell, col != cols - 1 compares with 2, so column 2 gets a right pad of 0f while columns 0 and 1 get CELL_PAD_H. Afterwards the bound is b.header.size, again 3, and the comparison is with b.header.lastIndex, again 2. The same three cells appear with the same padding, and a row of two cells still renders just two.

For the wrapper, suppose contentWidth is 320f and plan.scrollX is false. Today the result is a 320f wide column holding tableBody directly, with no Scroller or caption. Under the new shape the same View gets the same attributes, tableBody is added, and return@View stops before the Scroller is reached. With scrollX true, the column holds the Scroller, fixed to plan.height, and then the caption, in the same order as now.

The empty header needs care because the guard goes first: a table with no header columns must return before TableLayout.plan is called and before anything is printed. With the count local gone, b.header.isEmpty() expresses that same condition in the same position. The log text keeps its format, including widths cut to one decimal; it just reads plan.widths directly. The comment about both branches also has to change, since the two modes now share their outer column and differ only in what surrounds the body.

The signature of skTable stays untouched and the three helpers are private, so no code elsewhere needs to follow. A test worth having would build the view tree for one fixed plan and one scrolling plan and check that the outer width, direction and margin agree, that only the scrolling one has a Scroller and caption, and that a five-cell row under three headers yields three cells with no right pad on the last. An empty header should yield no view.

@@ -28,40 +28,29 @@
 internal fun ViewContainer<*, *>.skTable(
     b: MdBlock.Table, contentWidth: Float, th: SkTheme, topMargin: Float
 ) {
-    val cols = b.header.size
     // A table with no header columns renders nothing at all, not even its top margin.
-    if (cols == 0) return
+    if (b.header.isEmpty()) return
     val plan = TableLayout.plan(b.header, b.rows, contentWidth, Sk.scale)
-    val widths = plan.widths
-    val tableW = plan.tableWidth
 
     println(
         "[SK] table rows=${b.rows.size} scrollX=${plan.scrollX} h=${plan.height} " +
-            "widths=${widths.map { (it * 10).toInt() / 10f }} rowLines=${plan.rowLines}"
+            "widths=${plan.widths.map { (it * 10).toInt() / 10f }} rowLines=${plan.rowLines}"
     )
 
-    // Both branches build the same tableBody and differ only in the wrapper, so sizing changes
-    // belong in the plan or in tableBody.
-    if (!plan.scrollX) {
-        // 不横滑：竖排（每列宽度由 plan 给），不横滚也不出滚动条。
-        View {
-            attr {
-                width(contentWidth)
-                flexDirection(FlexDirection.COLUMN)
-                margin(topMargin)
-            }
-            tableBody(b, th, tableW, cols, widths, plan)
-        }
-        return
-    }
-
-    // 横滑：表格原地横滑（嵌套滚动自身优先），下方提示可拖动。
+    // Both modes share this outer column and the same tableBody and differ only in what surrounds
+    // the body, so sizing changes belong in the plan or in tableBody.
     View {
         attr {
             width(contentWidth)
             flexDirection(FlexDirection.COLUMN)
             margin(topMargin)
         }
+        // 不横滑：竖排（每列宽度由 plan 给），不横滚也不出滚动条。
+        if (!plan.scrollX) {
+            tableBody(b, th, plan)
+            return@View
+        }
+        // 横滑：表格原地横滑（嵌套滚动自身优先），下方提示可拖动。
         Scroller {
             attr {
                 width(contentWidth)
@@ -77,7 +66,7 @@
                 )
                 showScrollerIndicator(false)
             }
-            tableBody(b, th, tableW, cols, widths, plan)
+            tableBody(b, th, plan)
         }
         Text {
             attr {
@@ -94,27 +83,24 @@
 private fun ViewContainer<*, *>.tableBody(
     b: MdBlock.Table,
     th: SkTheme,
-    tableW: Float,
-    cols: Int,
-    widths: List<Float>,
     plan: TablePlan
 ) {
     View {
         attr {
-            width(tableW)
+            width(plan.tableWidth)
             flexDirection(FlexDirection.COLUMN)
         }
         // The header row is underlined with borderL3 and the data rows with borderL2.
-        rowView(cols, widths, plan, th, b, b.header, isHeader = true, underline = th.borderL3)
+        rowView(plan, th, b, b.header, isHeader = true, underline = th.borderL3)
         for (row in b.rows) {
-            rowView(cols, widths, plan, th, b, row, isHeader = false, underline = th.borderL2)
+            rowView(plan, th, b, row, isHeader = false, underline = th.borderL2)
         }
     }
 }
 
 /** 单行：一排 cell（列宽由 [plan] 给，超出列数的格子丢弃）+ 细底线。 */
 private fun ViewContainer<*, *>.rowView(
-    cols: Int, widths: List<Float>, plan: TablePlan, th: SkTheme, b: MdBlock.Table,
+    plan: TablePlan, th: SkTheme, b: MdBlock.Table,
     cells: List<String>, isHeader: Boolean, underline: Color
 ) {
     View {
@@ -127,8 +113,8 @@
             // Cells beyond the header's column count are dropped, and a shorter row just renders
             // fewer cells; with 3 columns, a 5-cell row shows cells 0 to 2.
             cells.forEachIndexed { i, v ->
-                if (i < cols) {
-                    cell(widths, cols, plan, th, b, v, isHeader, i)
+                if (i < b.header.size) {
+                    cell(plan, th, b, v, isHeader, i)
                 }
             }
         }
@@ -142,16 +128,16 @@
 
 /** 单格：定宽 + 内边距 + 对齐。 */
 private fun ViewContainer<*, *>.cell(
-    widths: List<Float>, cols: Int, plan: TablePlan, th: SkTheme, b: MdBlock.Table, cellText: String,
+    plan: TablePlan, th: SkTheme, b: MdBlock.Table, cellText: String,
     isHeader: Boolean, col: Int
 ) {
     View {
         attr {
-            width(widths[col])
+            width(plan.widths[col])
             // Padding order is top, left, bottom, right; with 3 columns, column 0 has no left pad,
             // column 2 has no right pad and column 1 has both, so the outer text lines up with the
             // table edges.
-            padding(TableLayout.CELL_PAD_V, if (col == 0) 0f else TableLayout.CELL_PAD_H, TableLayout.CELL_PAD_V, if (col != cols - 1) TableLayout.CELL_PAD_H else 0f)
+            padding(TableLayout.CELL_PAD_V, if (col == 0) 0f else TableLayout.CELL_PAD_H, TableLayout.CELL_PAD_V, if (col != b.header.lastIndex) TableLayout.CELL_PAD_H else 0f)
         }
         Text {
             attr {
